When sending the SMS code fails during phone binding, the view only gets a -1 result with an empty message, followed by the raw error. The server may have said exactly what is wrong, for instance that the number is already taken, and binding already turns that into a readable message. Please make a failed SMS request give the same number-taken and unknown-error messages, as a single result without the generic error after it. Failures we don't recognise, and everything about binding itself, should behave as they do now, so users learn early that a number can't be used.

The two requests in this presenter treat failure very differently. When bindPhone fails, it reads the code field from the error body and turns wrong_auth, 200202 and 404 into a BaseEntity with code -1 and a fixed message. When sendSms fails, it never looks at the body: the view gets BaseEntity(-1, "") and then the raw error through refreshError, whatever the server said. The class comment describes the known-code translation as if it covered failures in general, which today is only true of binding.

The gap matters because requesting the SMS is the step that comes before entering a code. If the server rejects the number there with 200202, the user should read that the number is taken. Instead the callback carries an empty message, and the generic error path is left to explain a problem the presenter already knows how to name.

Take an SMS failure whose body is {"code":200202}. Under the present lines the view receives sendSmsCallback with code -1 and an empty message, then refreshError with the throwable. Under the new ones it receives a single sendSmsCallback with code -1 and "手机号码已被占用", and refreshError is not called. A body of {"code":500} gives the same two calls before and after: the empty -1 entity first, then refreshError.

Copying the if chain from bindPhone into sendSms would be the shortest route, but then the literals 200202 and 404 and their texts would live in two places and could drift apart. I prefer two small private functions: readErrorCode, which gets the code out of the throwable, and commonErrorMessage, which maps a code to its fixed text or to null. Both failure handlers then ask the same question, whether there is a message for this code, and choose between the callback and refreshError on the answer.

I deliberately leave wrong_auth out of the common mapping. Its text says the verification code is wrong, and someone who is only asking for a code has not entered one yet. Showing that text after tapping send would be confusing, so bindPhone keeps checking for wrong_auth itself before falling back to the common messages. If the SMS request ever fails with wrong_auth, it still takes the unrecognised route, exactly as it does now.

The results for binding must not shift. wrong_auth is still tested first, 200202 and 404 keep their texts, and everything else still reaches refreshError. A missing body gives a null code and a body without the field gives -1; neither matches an entry in the mapping, so both fall through as before. The one difference in construction is that the entity is built with the two-argument BaseEntity constructor that sendSms already uses, instead of setting code and message on an empty one. That should probably produce an equal object, since those are the only two fields the old lines set.

Leaving out refreshError for a recognised SMS failure is the part a caller can notice. I considered sending the message and still calling refreshError, but the generic error could then cover or repeat the specific one, and bindPhone already treats the two as alternatives. BindPhoneActivity creates this presenter with itself as the view, so its sendSmsCallback should be checked: it probably shows the message of a -1 result, because successful responses also hand it a message, but if it ignores that message the user would see nothing. If refreshError also resets some state there, such as a progress indicator, that needs the same check.

Another point to watch is that sendSms now parses the error body before the throwable goes to refreshError. If the body can be read only once, a view that reads it again would find it empty. bindPhone already passes the error on in this order, so the view probably copes, but it is worth confirming together with the callback. Failures that are not HTTP responses, such as a lost connection, should yield no JSON and hence a null code, which is what the safe call in the present binding handler already allows for.

A test with a fake view and a failing model should pin the SMS route for 200202 and 404, with exactly one callback carrying the right text and no refreshError. It should also cover wrong_auth, an unlisted code such as 500, a body without a code and no body at all, each giving the empty -1 entity followed by refreshError, in that order. For binding, one case per known code plus one unlisted code is enough to show that nothing moved.

@@ -3,7 +3,9 @@
  * request, holds the subscription in compositeDisposable and sends the outcome back to the
  * nullable view. Successes go straight to the view's callbacks. For failures, the presenter reads
  * a server error code from the error body: known codes become a BaseEntity with code -1 and a
- * fixed message, and anything else goes to refreshError.
+ * fixed message, and anything else goes to refreshError. The wrong-verification-code message
+ * belongs to binding alone. An SMS failure without a known code also sends the view a -1 entity
+ * with an empty message before refreshError.
  */
 package com.android.zaojiu.presenter.account
 
@@ -27,32 +29,42 @@
 
     override fun bindPhone(phone: String, code: String, password: String) {
 
-        // Codes map as follows: wrong_auth gives the wrong-verification-code message, 200202 the
-        // number-taken message and 404 the unknown-error message. A missing body (null code), a
-        // missing code field (-1) or any other code, e.g. 500, falls through to refreshError.
+        // wrong_auth gives the wrong-verification-code message, the other known codes get theirs
+        // from commonErrorMessage. A missing body (null code), a missing code field (-1) or any
+        // other code, e.g. 500, falls through to refreshError.
         compositeDisposable.add(viewModel.bindPhone(phone, code, password)
                 .subscribe({
                     view?.bindPhoneCallback(it)
                 }, {
 
                     // Known server error codes are shown as a message instead of a generic error
-                    val errorJSON = ActivityResultUtils.ActivityResultHelper.getErrorJson(error = it)
-                    val errorCode = errorJSON?.optInt("code", -1)
-                    if(errorCode != null && errorCode == FinalStrings.wrong_auth || errorCode == 200202){
-                        val baseEntity = BaseEntity()
-                        baseEntity.code = -1
-                        baseEntity.message = if(errorCode == FinalStrings.wrong_auth) "验证码错误" else "手机号码已被占用"
-                        view?.bindPhoneCallback(baseEntity)
-                    }else if(errorCode != null && errorCode == 404){
-                        val baseEntity = BaseEntity()
-                        baseEntity.code = -1
-                        baseEntity.message = "未知错误"
-                        view?.bindPhoneCallback(baseEntity)
+                    val errorCode = readErrorCode(it)
+                    val message = if(errorCode == FinalStrings.wrong_auth) "验证码错误" else commonErrorMessage(errorCode)
+                    if(message != null){
+                        view?.bindPhoneCallback(BaseEntity(-1, message))
                     }else{
                         view?.refreshError(it)
                     }
                 }))
 
+    }
+
+
+    // The server error code of a failure: null without an error body, -1 without a code field
+    private fun readErrorCode(error: Throwable): Int? {
+        val errorJSON = ActivityResultUtils.ActivityResultHelper.getErrorJson(error = error)
+        return errorJSON?.optInt("code", -1)
+    }
+
+
+    // The message for a code that binding and SMS sending have in common, or null if it has none.
+    // wrong_auth is left out because no verification code has been entered when an SMS is requested.
+    private fun commonErrorMessage(errorCode: Int?): String? {
+        return when(errorCode){
+            200202 -> "手机号码已被占用"
+            404 -> "未知错误"
+            else -> null
+        }
     }
 
 
@@ -65,10 +77,16 @@
                     view?.sendSmsCallback(BaseEntity(it.get("code").asNumber.toInt(),
                             data.optString("message", "")))
                 }, {
-                    // On failure the view first receives a -1 entity with an empty message, then
+                    // A known code reaches the view as a single -1 entity with its message. For any
+                    // other failure the view first receives a -1 entity with an empty message, then
                     // the raw error through refreshError.
-                    view?.sendSmsCallback(BaseEntity(-1, ""))
-                    view?.refreshError(it)
+                    val message = commonErrorMessage(readErrorCode(it))
+                    if(message != null){
+                        view?.sendSmsCallback(BaseEntity(-1, message))
+                    }else{
+                        view?.sendSmsCallback(BaseEntity(-1, ""))
+                        view?.refreshError(it)
+                    }
                 }))
     }
 
